A screen that shows a set of labels as chips gets little help from this holder today. It can only make one chip at a time, always adds it last in the parent, and remembers nothing about it. Redrawing after the labels change therefore piles up duplicates unless every screen does its own clearing and bookkeeping.

Callers should be able to hand over a parent and an ordered list of labels and end up with exactly one chip per label, reusing chips from the previous call. Other children of the parent must stay untouched, and existing inflate calls must behave as they do now.

The holder deals with a single chip. Its inflate method builds one view tree, runs parent.addView(root) when attachToParent is true, and returns bind(root). That suits a chip that is placed once. A set of labels that changes over time is different: the caller has to loop over the labels, set the text on each binding, and remember which children of the parent came from the previous round.

The cause is visible in the attach branch. The one-argument addView puts the new root after every existing child, and nothing on that root says which holder it belongs to. So a second pass over the same parent cannot tell old chips from other content. Clearing the parent first is the obvious workaround, but it also throws out a heading or a button that shares the parent, and it inflates every chip again even when one word has changed.

I want one static operation, fill, that takes an inflater, a parent and an ordered list of labels, and brings the parent into line with the list. It collects the chips it placed earlier, removes the surplus from the end, inflates what is missing, and then sets every text by position. Matching by position rather than by text keeps duplicate labels harmless: two equal labels simply get two chips. It returns the bindings in label order, so a caller can attach listeners or styling without searching the parent again.

The main design question is how to recognise earlier chips. Looking for any child that contains R.id.tv_text is tempting, but it could claim views that merely use the same id, as well as chips a caller attached through inflate and still holds. A static map from parents to chips would need careful handling to avoid keeping views alive. I prefer a keyed tag on the chip root, with R.id.tv_text as the key and the binding as the value. It lives exactly as long as the view does, and it needs no new resource. The tag is set only inside fill, so inflate and bind leave views as they do today. An instanceof check covers the unlikely case that something else stores a value under that key.

Take a parent holding one heading at index 0 and the labels A, B, C. With the present code a caller loops over inflate with attachToParent true and gets chips at indexes 1, 2 and 3. If the labels become A, D and the loop runs again, the parent ends up with six children: the heading, three stale chips and two new ones. With fill, the first call gives the same four children. The second finds three tagged chips, removes the last, and sets the remaining two to A and D, which leaves three children with the heading still at index 0.

Position matters when the list grows. Suppose the parent holds the heading, two filled chips, and a button at index 3 that the caller added afterwards. Attaching a third chip through inflate puts it at index 4, behind the button. In fill the insertion point is the index of the last surviving chip plus one, which is 3 here, so the new chip sits next to its siblings and the button moves to 4. When no filled chip exists yet, the point is getChildCount(), which is the end, just as an attached inflate does.

That rule has one consequence worth documenting. An empty list removes every filled chip, and with them the memory of where they stood, so the next non-empty call starts at the end of the parent again. I considered an explicit start index, but it would make each caller track positions, which is the bookkeeping I am trying to remove. A caller that needs a fixed slot can give the chips a container of their own.

New chips go through inflate with attachToParent false and are added by fill at the computed index. Going through inflate keeps one path for building a chip, including whatever bind checks, and a failure there happens before the new root enters the parent. The attach branch itself only gains a comment on ownership. The file's opening description also needs a sentence about the new operation, since the only methods it currently speaks of are inflate, bind, readSeed and computeLevel.

Tests should pin down the shrinking, growing and empty cases, and check that the same root views are reused when the label count is unchanged. They should also cover a heading before the chips, a button after them, repeated labels, and a chip attached through inflate that survives a later fill. Finally, the returned list should match the labels in both order and size.

@@ -2,7 +2,8 @@
  * Typed holder for a layout whose root is a LinearLayout and which must contain a TextView with id
  * tv_text. inflate produces the view tree, adds it to the given parent only when asked, and hands
  * it to bind. bind validates the TextView and constructs the immutable binding. readSeed and
- * computeLevel only return constants, and their results are discarded at every call.
+ * computeLevel only return constants, and their results are discarded at every call. fill keeps a
+ * parent in step with a list of labels, one chip per label, and reuses the chips it placed before.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextChipBinding10 implements ViewBinding {
     @NonNull
@@ -65,15 +69,65 @@
         if (attachToParent) {
             // A null parent here throws NullPointerException, so callers passing true must supply
             // one.
+            // Added last and left to the caller: fill neither reuses nor removes this chip.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Makes parent show exactly one filled chip per label, in label order. Chips from an earlier
+     * call are reused, missing ones are inflated and surplus ones are removed. All other children,
+     * including chips attached through inflate, stay untouched.
+     *
+     * New chips follow the last filled chip, or go to the end of parent when it holds none.
+     *
+     * @return the bindings of the filled chips, in label order
+     */
+    @NonNull
+    public static List<TextChipBinding10> fill(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @NonNull List<? extends CharSequence> labels) {
+        List<TextChipBinding10> chips = findFilledChips(parent);
+        while (chips.size() > labels.size()) {
+            TextChipBinding10 surplus = chips.remove(chips.size() - 1);
+            parent.removeView(surplus.root);
+        }
+
+        int position = parent.getChildCount();
+        if (!chips.isEmpty()) {
+            position = parent.indexOfChild(chips.get(chips.size() - 1).root) + 1;
+        }
+        while (chips.size() < labels.size()) {
+            TextChipBinding10 chip = inflate(inflater, parent, false);
+            // The tag is how a later call recognises this chip as its own.
+            chip.root.setTag(R.id.tv_text, chip);
+            parent.addView(chip.root, position++);
+            chips.add(chip);
+        }
+
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).text.setText(labels.get(i));
+        }
+        return chips;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Direct children of parent that fill placed there, in child order.
+    @NonNull
+    private static List<TextChipBinding10> findFilledChips(@NonNull ViewGroup parent) {
+        List<TextChipBinding10> chips = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag(R.id.tv_text);
+            if (tag instanceof TextChipBinding10) {
+                chips.add((TextChipBinding10) tag);
+            }
+        }
+        return chips;
     }
 
     public static long readSeed() {
